An assignment can only report its quantity, and its effectiveness, quality and lost quantities, for the whole allocation. When an allocation runs across several days or weeks, a report per period cannot say how much of each belongs to one of them.

Let callers ask for these four quantities within a period given by a begin and an end date, counting the work as evenly spread over the allocation. Neighbouring periods must not count the same work twice, even when the allocation has no length. A period that misses the allocation, or is empty or reversed, gives zero. The existing whole-allocation figures must stay as they are.

The three loss getters share one shape. Each takes a coefficient from `relationshipTaskProfile`, multiplies it by `this.quantity` and returns the quantity minus that product. The quantity is always the complete one, so the answer always covers the entire span from `getAllocateStartDate()` to `getAllocateEndDate()`. Nothing in these methods takes a date.

That is enough for a total per task, which is probably what `AssignmentDataTask` builds when it reads `getEffectivenessQty()`, `getQualityQty()` and `getLostQty()` on an interval. It is not enough for a figure per day or per week. A caller who wants one today has to fetch the dates, work out the overlap, scale the result and decide what to do at the edges. Each caller would probably settle those edges a little differently, and the sums would then disagree.

The assignment holds the dates, the quantity and the relationship, so the calculation belongs here. I want one method that answers what share of the allocation lies in a period, one public method that applies that share to the quantity, and a period version of each loss getter on top of it. The names end in `InPeriod`, which keeps them apart from the existing getters and leaves those signatures alone.

The real modelling choice is how the work is distributed inside the allocation. The object stores one quantity and two dates, so an even spread is the only reading those values support by themselves. There is a finer source: `ScheduleDayProfile` hands a list to `setListAssignmentDetail`, and that list might describe where the work really sits. I leave it out, because I would first have to check what its intervals mean and whether every assignment has one. The Javadoc says plainly that the list is not consulted, so nobody takes the result for more than it is.

Another approach is to cut the assignment in two at a date and ask each half for its figures. I reject that because it creates extra objects of a pooled type merely to answer a question, and each piece would need its task, profiles and relationship copied over. A pure calculation leaves the assignment untouched and can be called as often as a report needs.

For the share I clamp the period to the allocation, taking the later of the two begins and the earlier of the two ends, and divide the clamped length by the full length. Clamping before subtracting matters: a caller may pass `Long.MIN_VALUE` or `Long.MAX_VALUE` as an open bound, and subtracting raw period bounds could overflow. After clamping, the numerator never exceeds the allocation's own length. The cast to double comes before the division, so short overlaps do not collapse to zero through integer arithmetic.

Take an allocation from 100 to 500 with quantity 10 and an effectiveness of 0.8. At present `getEffectivenessQty()` gives 10 - 8 = 2, and that is the only answer available whichever part of the span is of interest. With the new methods, the period 100 to 200 covers 100 out of 400, a share of 0.25. `getQuantityInPeriod` gives 2.5 and `getEffectivenessQtyInPeriod` gives 2.5 - 2 = 0.5. The rest, 200 to 500, has a share of 0.75 and gives 7.5 and 1.5. The two periods add back up to 10 and 2. With a coefficient of 0.9, the lost quantity for the first period is 2.5 - 2.25 = 0.25, against 1 for the whole.

A period that covers the allocation completely divides the length by itself, which is exactly 1, so the period figure is then the same as the whole figure without a rounding residue. Partial shares can carry the usual double error, so a sum over many periods should be compared with a small tolerance. I see no reason to round inside the method, since the existing getters do not round either.

An allocation with equal dates needs its own rule, because there is no length to divide by. Returning zero would silently drop its quantity from every period, and a division would yield NaN. I treat it as work done at the begin date and count it in full in the period holding that date, with the period's begin included and its end excluded. For a quantity of 10 at date 200, the period 100 to 200 gives 0 and the period 200 to 300 gives 10. With both ends included, both periods would claim it. An end before the begin takes the same branch, so it can never produce a negative length.

Periods that miss the allocation, have no length or are reversed fall out of the same conditions. In the ordinary branch the clamped begin is then not before the clamped end, and the share stays at zero. In the other branch no date is both at or after the period's begin and before its end. I prefer zero to an exception here, since a report walking through a calendar will naturally ask about many periods in which this assignment has no work.

The subtraction itself would otherwise be written six times, so I move it into a small private method, `getUnmetQty`, which takes the quantity and the coefficient. The existing getters pass `this.quantity` and the same coefficient as before, so the arithmetic is the same product and the same difference. For quantity 10 and a reverse quality of 0.3, `getQualityQty()` still gives 10 - 3 = 7. I keep the sense of each coefficient as it stands, including the reverse quality, because reinterpreting it would alter existing totals.

The comment in `degenerate()` needs care. It says the quantity getters above need a relationship before they are called again, and that becomes too broad: `getQuantityInPeriod` never touches the relationship, and with the quantity set to 0 it returns zero. The three period loss methods do need the relationship, exactly like their whole-allocation counterparts. I reword the comment to draw that line and add no new handling for a missing relationship, so both families behave alike. The class and constructor Javadoc also state the even spread, because the meaning of the quantity argument now depends on it.

Tests should pin the 100 to 500 example for the quantity and all three losses, with adjacent periods summing to the whole. They should also cover a period wider than the allocation, one that only touches its end, a reversed one, and extreme long bounds. The case with equal dates deserves its own check on both sides of the boundary, since that is where double counting would slip in.

A last group should hold the existing getters to their present values for a fixed relationship, for instance 2, 7 and 1 for the example coefficients in their comments. On the compatibility side, only methods are added to the public surface, so current callers keep compiling, and no stored state is introduced that pooling would have to reset.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * Duration allocated to a task by a profile in the Working schedule
+ * Duration allocated to a task by a profile in the Working schedule.
+ * <p>
+ * The quantity is held for the whole allocation. The InPeriod methods give the part of it that falls
+ * inside a given period, counting the work as evenly spread between the two allocate dates.
  */
 public class IntervalAssignment
         extends
@@ -50,7 +53,8 @@
     /**
      * @param allocateStartDate long Allocate Start Date
      * @param allocateEndDate long Allocate End Date
-     * @param quantity double
+     * @param quantity double : Quantity of the whole allocation, counted as evenly spread between the
+     *            two dates when only a period is asked for
      * @param task AbstractTask : Task use for this assignment
      * @param profileTarget AbstractProfile : Profile utilise for this assignment
      * @param profileAvailable AbstractProfile : Profile available for this assignment
@@ -100,6 +104,52 @@
      */
     public long getAllocateEndDate() {
         return super.getEnd();
+    }
+
+    /**
+     * Part of the quantity that falls inside a period. The work is counted as evenly spread between
+     * the allocate dates; the list of assignment details is not consulted.
+     *
+     * The begin of the period is included and its end is excluded, so periods that follow each other
+     * never count the same work twice.
+     *
+     * @param periodBegin long Begin of the period, in the same unit as the allocate dates
+     * @param periodEnd long End of the period, in the same unit as the allocate dates
+     * @return double The quantity inside the period, 0 when the period misses the allocation, is empty
+     *         or is reversed
+     */
+    public double getQuantityInPeriod( final long periodBegin, final long periodEnd ) {
+        // Example: quantity 10 from 100 to 500 gives 2.5 for the period from 100 to 200.
+        return this.quantity * getShareInPeriod( periodBegin, periodEnd );
+    }
+
+    /**
+     * @param periodBegin long Begin of the period, included
+     * @param periodEnd long End of the period, excluded
+     * @return double The share of the allocation inside the period, from 0 to 1
+     */
+    private double getShareInPeriod( final long periodBegin, final long periodEnd ) {
+        final long begin = getAllocateStartDate();
+        final long end = getAllocateEndDate();
+        double share = 0D;
+
+        if ( begin >= end ) {
+            // No length to spread the work over: all of it belongs to the period that holds the
+            // begin date.
+            if ( periodBegin <= begin && begin < periodEnd ) {
+                share = 1D;
+            }
+        } else {
+            // Clamp to the allocation before subtracting, so that very large period bounds cannot
+            // overflow.
+            final long from = Math.max( begin, periodBegin );
+            final long to = Math.min( end, periodEnd );
+            if ( from < to ) {
+                share = (double) ( to - from ) / ( end - begin );
+            }
+        }
+
+        return share;
     }
 
     /**
@@ -186,9 +236,21 @@
      */
     public double getEffectivenessQty() {
         // Example: quantity 10 and effectiveness 0.8 give 10 - 8 = 2.
-        double d = 0D;
-        d = this.relationshipTaskProfile.getEffectivenessProfile() * this.quantity;
-        return this.quantity - d;
+        return getUnmetQty( this.quantity, this.relationshipTaskProfile.getEffectivenessProfile() );
+    }
+
+    /**
+     * Same as getEffectivenessQty, for the part of the quantity inside a period
+     *
+     * @param periodBegin long Begin of the period, included
+     * @param periodEnd long End of the period, excluded
+     * @return double The quantity of the period minus the part weighted by the effectiveness of the
+     *         profile
+     */
+    public double getEffectivenessQtyInPeriod( final long periodBegin, final long periodEnd ) {
+        // Example: 2.5 in the period and effectiveness 0.8 give 2.5 - 2 = 0.5.
+        return getUnmetQty( getQuantityInPeriod( periodBegin, periodEnd ),
+                this.relationshipTaskProfile.getEffectivenessProfile() );
     }
 
     /**
@@ -198,9 +260,20 @@
      */
     public double getQualityQty() {
         // Example: quantity 10 and reverse quality 0.3 give 10 - 3 = 7.
-        double d = 0D;
-        d = this.relationshipTaskProfile.getReverseTaskQuality() * this.quantity;
-        return this.quantity - d;
+        return getUnmetQty( this.quantity, this.relationshipTaskProfile.getReverseTaskQuality() );
+    }
+
+    /**
+     * Same as getQualityQty, for the part of the quantity inside a period
+     *
+     * @param periodBegin long Begin of the period, included
+     * @param periodEnd long End of the period, excluded
+     * @return double The work of the period that was not good enough
+     */
+    public double getQualityQtyInPeriod( final long periodBegin, final long periodEnd ) {
+        // Example: 2.5 in the period and reverse quality 0.3 give 2.5 - 0.75 = 1.75.
+        return getUnmetQty( getQuantityInPeriod( periodBegin, periodEnd ),
+                this.relationshipTaskProfile.getReverseTaskQuality() );
     }
 
     /**
@@ -208,9 +281,29 @@
      */
     public double getLostQty() {
         // Example: quantity 10 and coefficient 0.9 give 1 left undone.
-        double d = 0D;
-        d = this.relationshipTaskProfile.getRelationshipCoefficient() * this.quantity;
-        return this.quantity - d;
+        return getUnmetQty( this.quantity, this.relationshipTaskProfile.getRelationshipCoefficient() );
+    }
+
+    /**
+     * Same as getLostQty, for the part of the quantity inside a period
+     *
+     * @param periodBegin long Begin of the period, included
+     * @param periodEnd long End of the period, excluded
+     * @return double The quantity of the period that is not able to be done
+     */
+    public double getLostQtyInPeriod( final long periodBegin, final long periodEnd ) {
+        // Example: 2.5 in the period and coefficient 0.9 give 0.25 left undone.
+        return getUnmetQty( getQuantityInPeriod( periodBegin, periodEnd ),
+                this.relationshipTaskProfile.getRelationshipCoefficient() );
+    }
+
+    /**
+     * @param qty double Quantity to weight
+     * @param coefficient double Part of the quantity that is met
+     * @return double The quantity minus the part weighted by the coefficient
+     */
+    private double getUnmetQty( final double qty, final double coefficient ) {
+        return qty - coefficient * qty;
     }
 
     /**
@@ -225,8 +318,9 @@
      * Put the interval assignment in the degenerate status.
      */
     public void degenerate() {
-        // After this the relationship is null, so the quantity getters above need
-        // setRelationshipTaskProfile before they are called again.
+        // After this the relationship is null, so the effectiveness, quality and lost quantity
+        // getters above, whole or by period, need setRelationshipTaskProfile before they are called
+        // again. getQuantityInPeriod does not use the relationship and gives 0.
         this.relationshipTaskProfile = null;
 
         this.task = null;
